When a server or gateway answers with HTTP 408 or 504, the request has run out of time, yet callers get the general client or server error and its wording. Report both statuses as timeouts, with the timeout title and message, so that people learn that the request took too long. Every other status should keep the result it has today.

handleHttpException picks a NetworkException subclass from the status code alone. The only statuses with constants of their own are 426 and 303; the rest are judged by two inclusive ranges, 400 to 499 and 500 to 599. Both timeout statuses fall inside those ranges: 408 is treated like 404 and comes out as Client, and 504 is treated like 503 and comes out as Server. Neither says what happened, which is that the request was not completed in time.

NetworkException already has a Timeout type with its own title and message strings, so nothing new is needed for callers to understand the result. What is missing is the link from these two codes to that type. I give each code a named constant beside the existing ones and add one branch covering both. It belongs in handleHttpException and not in a check made before it is called, because this function is where statuses are turned into exceptions, and its comment with example codes is where a reader would look for the rule.

Position matters. A when takes the first branch that matches, and 408 and 504 both satisfy a range, so a branch placed after the ranges would never be reached. This is the constraint the comment on the constants already records for 426. I put the new branch first and widen that comment to name all three codes, since it would otherwise suggest that 426 is the only special case inside a range. Being ahead of the 426 branch is harmless, because the codes are distinct.

Taking 504 as the example, the present lines fall through to the server range and give Server; the new ones match at once and give Timeout with err_network_timeout_title and err_network_timeout_message. A 408 moves from Client to Timeout in the same way. The HttpException is still passed as the cause, so code that wants the exact status can read it from there. I do not read the error body: unlike the 426 and 303 cases, a gateway's 504 often carries an HTML page and not the API's wrapper, so there is seldom a useful server message in it. Codes such as 503 and 404 do not equal either constant and go on to the branches they reach now.

The visible effect is that a caller which checks for Client or Server no longer sees these two statuses there. Any screen that treats Server specially, for example, still has to be checked for whether it should handle Timeout too. One more thing to check is whether the HTTP client is ever told to answer from cache only, because OkHttp reports a cache miss in that mode as a 504. A test should pin 408 and 504 to Timeout with the original exception as cause, and keep 404, 426 and 503 as Client, ForceUpdate and Server, so that the order of the branches is protected.

@@ -18,13 +18,15 @@
 import retrofit2.HttpException
 
 /**
- * These ranges are inclusive and 426 lies inside the client range, so handleHttpException must
- * test 426 before the ranges.
+ * These ranges are inclusive. 408 and 426 lie inside the client range and 504 lies inside the
+ * server range, so handleHttpException must test all three before the ranges.
  */
 private const val HTTP_CODE_CLIENT_START = 400
 private const val HTTP_CODE_CLIENT_END = 499
 private const val HTTP_CODE_SERVER_START = 500
 private const val HTTP_CODE_SERVER_END = 599
+private const val HTTP_CODE_REQUEST_TIMEOUT = 408
+private const val HTTP_CODE_GATEWAY_TIMEOUT = 504
 private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
 private const val HTTP_CODE_SERVER_USER_BLOCKED = 303
 
@@ -115,10 +117,18 @@
 }
 
 /**
- * For example, 426 gives ForceUpdate, 404 gives Client, 503 gives Server, 303 gives Blocked, and
- * 302 gives Unexpected.
+ * For example, 408 and 504 give Timeout, 426 gives ForceUpdate, 404 gives Client, 503 gives
+ * Server, 303 gives Blocked, and 302 gives Unexpected.
  */
 private fun handleHttpException(cause: HttpException) = when (cause.code()) {
+    // The server or a gateway gave up waiting. To the user this is the same as a
+    // SocketTimeoutException, so it gets the same type and texts. The error body is not read,
+    // because a gateway usually answers with a page of its own and not with a BaseWrapper.
+    HTTP_CODE_REQUEST_TIMEOUT, HTTP_CODE_GATEWAY_TIMEOUT -> NetworkException.Timeout(
+            com.dratelin.data.R.string.err_network_timeout_title,
+            com.dratelin.data.R.string.err_network_timeout_message,
+            cause = cause
+    )
     HTTP_CODE_SERVER_FORCE_UPDATE -> {
         // A missing body string makes Gson return null, and malformed JSON is caught, so in both
         // cases message is null but the exception is still built.
